A proposed adaptation reference name can only be tested by calling a check that throws on the first thing wrong. A name that is both too long and malformed is reported as too long, and the pattern problem surfaces only after it has been shortened. Code that wants to list everything wrong, or to react differently to each kind of problem, has nothing to work with but an exception text. Let callers ask for all problems of a candidate name, or of an existing reference, as distinguishable results with their messages. The existing check must keep its exceptions, order and texts.

checkAdaptationReferenceStringName is today the only place where the naming rules live, and it has one way of answering: it returns silently or throws IllegalArgumentException. It first compares stringName.length() with MAX_LENGTH, and only if that passes does it run stringName.matches(strings[2]). Each failure builds its message inline and throws at once. That suits a last gate before something is created, but it is poor for anyone who wants to know what is wrong with a name.

The cause is that the rule, its wording and the reaction to it are fused in one method body. The condition cannot be asked without accepting the throw, and the second condition cannot be reached while the first one fails. The two failures also share an exception type, so the only thing that separates them for a caller is the message text, which nobody should have to parse.

There is a second gap next to it. forPersistentName rejects null and nothing else, as its own comment says. A reference can therefore exist whose name breaks both rules. I know that the relational storage code and the table reference facet build references this way from text they receive, so such objects are a real possibility. Rejecting them there would be wrong, since stored data has to stay loadable, but it should be possible to ask a reference whether its name is sound.

I want each rule to become a value that knows two things: whether it affects a given name, and how to describe itself for that name. A nested enum, NameProblem, with TOO_LONG and PATTERN_MISMATCH does this. The throwing check and the new queries then both read the same two rules, so they cannot drift apart. Callers get constants they can compare or switch on, and describe gives them the same message that the exception carries.

The lighter alternative is to return a list of message strings. It would cover display, but a caller wanting to offer shortening for one problem and renaming for the other would be back to inspecting text. A plain boolean is weaker still, as it drops the reason. Catching the exception inside a query would not work either, because the present check stops at the first failure and could never report both.

The order of the constants matters. The check walks NameProblem.values() and throws for the first one that affects the name, so TOO_LONG has to be declared before PATTERN_MISMATCH to keep today's precedence. Since that makes declaration order part of the behaviour, a comment on the enum has to say so; otherwise someone could sort the constants and silently change which message a doubly wrong name gets. The walk also keeps the short cut: an overlong name still never reaches the pattern match inside the check.

Take an 80-character name that does not match the pattern. Now, 80 > 64 holds, so the caller gets the length message citing 64 and learns nothing else. If the user cuts the name to 64 characters, 64 > 64 is false, the pattern test runs, and if the shorter name still does not match, a second, different rejection follows. With the new code the check throws exactly that first length message, while findStringNameProblems returns a set holding both TOO_LONG and PATTERN_MISMATCH, so both can be shown together.

Take next a 10-character name that does not match. The present check passes the length test and throws the pattern message, and it goes on doing so. The query returns a set with PATTERN_MISMATCH alone. A 10-character name that does match returns silently from the check and gives an empty set from the query. One detail to keep in mind is that the query runs the pattern on overlong names too. If the pattern itself limits the length, such names always show both problems, which is accurate if slightly redundant.

Null needs a decision. Today a null argument fails with a NullPointerException at stringName.length(). The length rule is still evaluated first and still dereferences the name, so the check behaves the same, and the static query fails in the same way. I leave it so, because a missing name is a programming error and not a naming problem to show to a user. The query on an existing reference cannot meet this case, as the constructor refuses null; its comment lists the methods that rely on that guarantee, so the new one belongs in the list.

The result is a fresh EnumSet on every call, returned as Set. It iterates in declaration order, so messages come out length first, and a caller may modify its own copy without harming anyone. The affects method stays package-private: outside code should go through the queries, while describe is public because it is needed to turn a found problem into text. Describing a problem the name does not have would give a misleading sentence, which the comment on describe should point out.

The rest is compatible. The signature of the check, the exception type and the expressions that assemble both messages keep the same pieces in the same sequence, so the code that creates an instance and calls this check first notices nothing. The comment in forPersistentName that names the check as the only place where length and pattern are tested would become false, so it has to name the two queries as well. If references are ever written with Java serialization and rely on a default version id, the new public methods would alter that id; that still has to be checked.

Tests should pin the boundary and the precedence. A 64-character name must not report TOO_LONG and a 65-character one must. A name that breaks both rules must yield both constants from the query, while the check throws a message equal to TOO_LONG.describe(name). A short malformed name must yield only PATTERN_MISMATCH, with the matching text in the exception. Finally, a reference built through forPersistentName from a bad name must still be created and must report the same set as the static query does for that string.

@@ -1,9 +1,13 @@
 /*
  * Names an adaptation by a persistent string. Two references are equal exactly when their strings
  * are equal, and the hash follows the string. Resolving looks up the VALUES content for the
- * reference in a CfHome, and a static check tests a candidate name's length and pattern.
+ * reference in a CfHome. A static check tests a candidate name's length and pattern and throws on
+ * the first problem, while the NameProblem queries report every problem that a name has.
  */
 package com.daldador.adaptation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.daldador.base.misc.OToString;
 
@@ -16,31 +20,38 @@
   {
     // Length is tested before the pattern, so a 65-character name gets the length message citing
     // MAX_LENGTH (64) and never reaches the pattern match.
-    if (stringName.length() > MAX_LENGTH)
+    for (NameProblem problem : NameProblem.values())
     {
-      String errorMsg = strings[6] + stringName + strings[8] + MAX_LENGTH + strings[7];
-      throw new IllegalArgumentException(errorMsg);
+      if (problem.affects(stringName))
+        throw new IllegalArgumentException(problem.describe(stringName));
     }
-    // String.matches requires the whole name to match the pattern in strings[2], not just part of
-    // it.
-    if (!stringName.matches(strings[2]))
+  }
+
+  // Unlike the check above, this tests every rule and returns all problems found, in declaration
+  // order. The set is empty for a valid name and belongs to the caller.
+  public static Set<NameProblem> findStringNameProblems(String stringName)
+  {
+    Set<NameProblem> problems = EnumSet.noneOf(NameProblem.class);
+    for (NameProblem problem : NameProblem.values())
     {
-      String errorMsg = strings[5] + stringName + strings[1] + strings[4] + strings[3];
-      throw new IllegalArgumentException(errorMsg);
+      if (problem.affects(stringName))
+        problems.add(problem);
     }
+    return problems;
   }
 
   public static AdaptationReference forPersistentName(String persistentName)
   {
-    // Only null is rejected on this path. Length and pattern are checked only when
-    // checkAdaptationReferenceStringName is called.
+    // Only null is rejected on this path. Length and pattern are tested only when
+    // checkAdaptationReferenceStringName, findStringNameProblems or getStringNameProblems is
+    // called.
     return new AdaptationReference(persistentName);
   }
 
   private AdaptationReference(String persistentName)
   {
-    // Because null is refused here, equals, hashCode and appendToString can read persistentName
-    // without a null test.
+    // Because null is refused here, equals, hashCode, appendToString and getStringNameProblems can
+    // read persistentName without a null test.
     if (persistentName == null)
       throw new IllegalArgumentException(strings[0]);
     this.persistentName = persistentName;
@@ -71,6 +82,12 @@
     return this.persistentName;
   }
 
+  // A reference made by forPersistentName may carry a name that the check would refuse.
+  public Set<NameProblem> getStringNameProblems()
+  {
+    return findStringNameProblems(this.persistentName);
+  }
+
   public int hashCode()
   {
     return this.persistentName.hashCode();
@@ -79,6 +96,43 @@
   protected void appendToString(OToString toString)
   {
     toString.appendItem(this.persistentName);
+  }
+
+  // The ways a name can be wrong. checkAdaptationReferenceStringName throws for the first constant
+  // that affects a name, so the declaration order decides which message is thrown.
+  public enum NameProblem
+  {
+    TOO_LONG
+    {
+      boolean affects(String stringName)
+      {
+        return stringName.length() > MAX_LENGTH;
+      }
+
+      public String describe(String stringName)
+      {
+        return strings[6] + stringName + strings[8] + MAX_LENGTH + strings[7];
+      }
+    },
+    PATTERN_MISMATCH
+    {
+      // String.matches requires the whole name to match the pattern in strings[2], not just part
+      // of it.
+      boolean affects(String stringName)
+      {
+        return !stringName.matches(strings[2]);
+      }
+
+      public String describe(String stringName)
+      {
+        return strings[5] + stringName + strings[1] + strings[4] + strings[3];
+      }
+    };
+
+    abstract boolean affects(String stringName);
+
+    // Gives the message for a name that has this problem. It does not test whether the name has it.
+    public abstract String describe(String stringName);
   }
 
   private final String persistentName;
